The share sheet always offers every platform that suits the content type. A game that only has a WeChat deal, or that does not want Qzone posts, has no way to narrow the choice. Callers should be able to pass an optional `sharePlatforms` intent extra. It holds a comma-separated list of the same channel codes the share log already uses: 1 for a WeChat chat, 2 for the WeChat timeline, 3 for QQ and 4 for Qzone. Only the listed rows should show.

Behaviour must not change in these cases:
- the extra is absent;
- the extra holds nothing usable;
- the list would leave the sheet with nothing but the cancel button.

Today `initViews` decides which rows appear from `shareContentType` alone. Image content hides `qzoneLayout`, and text content hides both `qzoneLayout` and `qqLayout`. Every other type leaves all four rows showing. Nothing a caller puts in the intent, apart from the content type, can hide a row. The only way to keep a platform off the sheet is to pick a content type that happens to exclude it, which is not a real choice.

I want the rule to rest on the existing vocabulary. `onClick` already writes channel codes into `channelCode`: 1 for a WeChat chat, 2 for the timeline, 3 for QQ and 4 for Qzone. `reportShare` sends that value as the log `position`. Using those codes for the caller's list means one set of numbers describes both what is offered and what is logged. No new names are needed.

The input is a comma-separated string extra, read next to the other extras in `initShareSdk`. I prefer a string to a string-array extra because every other share parameter is a plain string extra. Someone building the intent can pass "1,2" without thinking about array types.

To avoid bare "1" to "4" scattered through the new code, I add four channel constants beside the TYPE constants. I keep them in the same style: `private static String`, not final, matching `TYPE_TEXT` and its siblings. `onClick` keeps its literals. Its comment already spells out the same mapping, and rewriting those assignments is not part of this feature.

Parsing goes into a small static helper that returns a `Set<String>`, or null. I chose these rules for it:
- Each piece is trimmed, so "1, 2" works.
- A piece is kept only if it equals one of the four channel constants.
- Anything else, such as "9", "qq" or an empty piece from a doubled comma, is dropped quietly.
- A null extra gives null.
- A list in which nothing survives also gives null.

A second helper, `isChannelEnabled`, treats null as "everything enabled". A caller that sends garbage gets today's sheet rather than a blank one. That seems the safest reading of a malformed option.

Storing the parsed set in a field keeps `initViews` simple and keeps parsing in the place where extras are read. The ordering constraint in `onCreate` already guarantees `initShareSdk` runs before `initViews`. The javadoc on `initShareSdk` says the visibility rules depend on it because of `shareContentType`. I extend that sentence to name the platform list as well, so the comment stays true.

The interesting case is a list that clashes with the content type. Take text content with "3,4". The type rules hide QQ and Qzone, and the list hides both WeChat rows. A plain "hide if not listed" would leave only `cancelButton`: the user opens a share sheet with nothing to share to.

So after the type rules run, I work out for each row whether it is still visible and also enabled by the list. I only apply the list if at least one row survives. Otherwise I leave the type-only result in place. I read the current state through `getVisibility() == View.VISIBLE` instead of repeating the type conditions. That way the filter sits on top of whatever the type rules did, and a future change to those rules does not need a matching change here. This assumes the four rows start visible in the layout, which is probably so, since today's code only ever hides them.

The filter only ever calls `setVisibility(View.GONE)`, never `VISIBLE`. A row hidden by the content type therefore stays hidden even when its code is listed, for example QQ for text content. The list can narrow the type's choice but never widen it. That matters because `onClick` has no QQ branch for text content and would make no send call.

Here is a concrete comparison under the present lines. Webpage content ("6") with `sharePlatforms` set to "1,2" shows all four rows, because the extra is never read. Under the new lines, the list parses to {1, 2}. `qqShown` and `qzoneShown` come out false and the WeChat flags true. The sheet shows only the two WeChat rows.

Text content ("1") with "3" shows the two WeChat rows today. Under the new lines it shows them too. The type rules already hid QQ and Qzone, and the list would hide the WeChat rows, so no row survives and the filter is skipped.

Image content with "1,4" shows QQ, WeChat chat and timeline today. Under the new lines:
- Qzone was already hidden by the type rules.
- QQ is unlisted, so it is hidden.
- The timeline is unlisted, so it is hidden.
- Only the WeChat chat row remains.

Nothing downstream needs to change. Clicks can only come from visible rows, so `onClick`, the share methods and `reportShare` see exactly the values they see today for whichever row is tapped. The cancel button is never touched by the filter. The one place that builds the intent, in `LeduCommplatform`, does not pass the new extra yet. Existing games therefore get identical sheets, and exposing the option through that entry point can follow separately.

The file's header comment says `initViews` hides rows that do not suit the content type. I extend that sentence to mention the optional list. I also reword the inline comment in `initViews` that claims music, video, webpage and other types "show all four rows", since with a list that is no longer always true. The new imports are `java.util.HashSet` and `java.util.Set`. The diamond form is already used with `ArrayList`, so `new HashSet<>()` fits the file.

A test, most likely an instrumented or Robolectric one, should cover these cases:
- No extra: all four rows visible for webpage content.
- "1,2": only the WeChat rows are visible for webpage content.
- " 3 , 4 ," with stray spaces and a trailing comma behaves like "3,4".
- "9": all rows visible.
- Text content with "3,4": the two WeChat rows stay visible because of the fallback.
- Image content with "2": only the timeline row is visible.
- In every case, `cancelButton` stays visible.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet that shares content, described by intent extras, to QQ, Qzone, a WeChat
  * chat or the WeChat timeline. onCreate runs initShareSdk first: it sets up the Tencent and WeChat
  * API objects, reads the extras and starts loading any image. initViews then hides the rows that
- * do not suit the content type. onClick records the platform name, channel code and type code for
+ * do not suit the content type, and the rows whose channel the caller left out of the optional
+ * sharePlatforms extra. onClick records the platform name, channel code and type code for
  * the chosen row and calls the matching share method. reportShare sends those three values in a
  * ShareLogRequest, together with the user's uuid and ssid and the shared content.
  */
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeduShareActivity extends LeduBaseActivity implements View.OnClickListener {
 	/**
@@ -66,6 +69,12 @@
 	private String shareAppName;
 
 	/**
+	 * Channel codes parsed from the sharePlatforms extra in initShareSdk. Null means the extra was
+	 * absent or held no recognised code, and then every channel is enabled.
+	 */
+	private Set<String> enabledChannels;
+
+	/**
 	 * Set by onClick for the chosen row and read by reportShare.
 	 */
 	private String platformName;
@@ -83,6 +92,15 @@
 	private static String TYPE_MUSIC = "3";
 	private static String TYPE_VIDEO = "4";
 	private static String TYPE_WEBPAGE = "6";
+
+	/**
+	 * Channel codes, the same values onClick writes to channelCode and reportShare sends as the
+	 * log position. The sharePlatforms extra lists these codes, separated by commas.
+	 */
+	private static String CHANNEL_WX_SESSION = "1";
+	private static String CHANNEL_WX_TIMELINE = "2";
+	private static String CHANNEL_QQ = "3";
+	private static String CHANNEL_QZONE = "4";
 
 	/**
 	 * Holds the image decoded from a local shareImg path. It stays null if shareImg is absent or
@@ -185,8 +203,33 @@
 	}
 
 	/**
-	 * Must run before initViews, because the visibility rules there read shareContentType, which
-	 * is filled here from the intent.
+	 * Turns the sharePlatforms extra, a comma-separated list of channel codes such as "1,2", into
+	 * a set. Spaces around each code are ignored, and so is any piece that is not one of the four
+	 * channel codes. A null extra, or one with no recognised code, gives null, which enables every
+	 * channel.
+	 */
+	private static Set<String> parseChannels(String platforms) {
+		if(platforms == null) {
+			return null;
+		}
+		Set<String> channels = new HashSet<>();
+		for(String part : platforms.split(",")) {
+			String code = part.trim();
+			if(CHANNEL_WX_SESSION.equals(code) || CHANNEL_WX_TIMELINE.equals(code)
+					|| CHANNEL_QQ.equals(code) || CHANNEL_QZONE.equals(code)) {
+				channels.add(code);
+			}
+		}
+		return channels.isEmpty() ? null : channels;
+	}
+
+	private boolean isChannelEnabled(String channel) {
+		return enabledChannels == null || enabledChannels.contains(channel);
+	}
+
+	/**
+	 * Must run before initViews, because the visibility rules there read shareContentType and the
+	 * enabled channels, which are filled here from the intent.
 	 */
 	private void initShareSdk() {
 		Log.d("SDKshare", "===========++++++++++++"+LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getQQAppId());
@@ -205,6 +248,7 @@
 		this.shareImg = intent.getStringExtra("shareImg");
 		this.shareMusicUrl = intent.getStringExtra("shareMusicUrl");
 		this.shareAppName = intent.getStringExtra("shareAppName");
+		this.enabledChannels = parseChannels(intent.getStringExtra("sharePlatforms"));
 
 		// Image loading starts only when a shareImg extra was passed.
 		if(shareImg != null) {
@@ -246,13 +290,35 @@
 		cancelButton = ((Button)findViewById(ResourceUtils.getViewId(LeduShareActivity.this,"md_share_cancel")));
 
 		// Image content hides Qzone. Text content hides both QQ and Qzone, leaving only the two
-		// WeChat rows. Music, video, webpage and any other type show all four rows.
+		// WeChat rows. Music, video, webpage and any other type allow all four rows.
 		if(TYPE_IMAGE.equals(shareContentType)){
 			qzoneLayout.setVisibility(View.GONE);
 		}
 		if(TYPE_TEXT.equals(shareContentType)){
 			qzoneLayout.setVisibility(View.GONE);
 			qqLayout.setVisibility(View.GONE);
+		}
+
+		// Rows whose channel the caller left out of sharePlatforms are hidden as well. A row hidden
+		// by the content type stays hidden even if its channel is listed. If the list would leave
+		// no row at all, it is ignored, so the sheet never offers only the cancel button.
+		boolean qqShown = qqLayout.getVisibility() == View.VISIBLE && isChannelEnabled(CHANNEL_QQ);
+		boolean qzoneShown = qzoneLayout.getVisibility() == View.VISIBLE && isChannelEnabled(CHANNEL_QZONE);
+		boolean wxSessionShown = wxSessionLayout.getVisibility() == View.VISIBLE && isChannelEnabled(CHANNEL_WX_SESSION);
+		boolean wxTimelineShown = wxTimelineLayout.getVisibility() == View.VISIBLE && isChannelEnabled(CHANNEL_WX_TIMELINE);
+		if(qqShown || qzoneShown || wxSessionShown || wxTimelineShown) {
+			if(!qqShown) {
+				qqLayout.setVisibility(View.GONE);
+			}
+			if(!qzoneShown) {
+				qzoneLayout.setVisibility(View.GONE);
+			}
+			if(!wxSessionShown) {
+				wxSessionLayout.setVisibility(View.GONE);
+			}
+			if(!wxTimelineShown) {
+				wxTimelineLayout.setVisibility(View.GONE);
+			}
 		}
 
 		qqLayout.setOnClickListener(this);
